When a logged-in user without quote permission taps a gated price, gotoLogin can only request the permission dialog on the app's current page fragment. If there is no such fragment, or it has no activity, the tap does nothing the user can see. The screen that handled the tap is often a usable place for the dialog, but it has no way to offer itself. Let callers optionally supply their own fragment as a fallback for the dialog. Calls that supply nothing must behave exactly as they do now, and the login and trading homepage routes must not change.

The permission branch of gotoLogin takes its dialog fragment from one source, appHostService.currentPageFragment. If that is null, the targetFragment check fails and the function ends without doing anything. The comment above the check says so itself: a logged-in user lacking permission gets no feedback. For someone tapping a price, that looks like a dead control.

There is a second silent case further down. If the current page fragment exists but has no activity when the compete lambda runs, activity?.let is skipped and the lambda returns the fragment itself, so no dialog appears. A fallback that only covers a null current fragment would therefore miss half of the problem. Both cases have the same cause: gotoLogin relies entirely on what the host service considers current, and the caller cannot contribute what it knows.

The natural remedy is an optional Fragment parameter on gotoLogin. GGLitePriceInfoFragment calls gotoLogin() with no arguments today, and judging by its name it is probably a fragment that could pass itself. I prefer this to having gotoLogin report failure so the caller can react, because every caller would then need its own substitute message for a dialog the app already has. With a fallback fragment, the same Competitor request and the same showQuotePermissionVerifyDialog call serve both situations.

The order of preference matters. The current page fragment should stay first whenever it has an activity, because that is where the dialog is requested today, and supplying a fallback should not move a dialog that already works. The supplied fragment comes next, on the same condition that it has an activity. If neither has one, I fall back to the current page fragment, even if it is null. That last step keeps calls without an argument identical to today: a current fragment without an activity is still passed to Competitor, and a null one still ends quietly.

Take a logged-in user without permission, outside trading-account mode, where currentPageFragment is null and the caller's fragment P is attached to an activity. Under the present lines targetFragment is null and nothing is requested. Under the new lines, gotoLogin(P) makes targetFragment equal to P, so the request goes to Competitor on P. Now let the current page be a fragment C with no activity. Today the request goes out on C, and the lambda just returns C if it still has no activity when it runs. With P supplied, the request goes out on P instead. If C does have an activity, C is chosen whether or not P is supplied.

Existing callers need care. A default value of null keeps gotoLogin() valid in Kotlin source, but Java code would lose the version without arguments, since Java does not see Kotlin defaults. JvmOverloads keeps that version available at almost no cost. The new argument has no effect on the login page or the trading homepage route, because it is read only in the permission branch, and the order of the three checks stays as it is.

One limit remains. The activity is checked when the fragment is chosen, while the lambda may run later if Competitor queues its requests, which still has to be checked. A fragment that detaches in between would still produce no dialog, and the existing fallback in the lambda handles that harmlessly. I also assume that currentPageFragment is typed as the androidx Fragment, which is probably so given the type the lambda declares. The comments about the dialog's fragment need to describe the new choice.

Tests should cover the choice of fragment with permission missing: C attached with P supplied, C null with P attached, C detached with P attached, both without an activity, and no argument at all. The no-argument case should pin that C is used even when detached and that a null C requests nothing. A further test should confirm that a logged-out user still reaches startLoginPage when P is supplied.

@@ -3,7 +3,8 @@
  * time, and where to send a user who taps a gated price. gotoLogin checks, in order, login state,
  * trading-account mode and quote permission. The first condition that applies picks the login
  * page, the trading homepage route or the permission dialog. The dialog is requested through
- * Competitor on the host's current fragment.
+ * Competitor on the host's current fragment, or on a fragment supplied by the caller when the
+ * current one is missing or has no activity.
  */
 package com.alrivia.business.quotechart.gglite.priceview
 
@@ -33,7 +34,16 @@
         return dayOfWeek == 1 || dayOfWeek == 7
     }
     
-    fun gotoLogin() {
+    /**
+     * Sends a user who taps a gated price to the login page, the trading homepage or the quote
+     * permission dialog.
+     *
+     * @param hostFragment the fragment in which the tap happened. The permission dialog is
+     * requested on it when the current page fragment is missing or has no activity. The login and
+     * trading routes ignore it. Without it, only the current page fragment is considered.
+     */
+    @JvmOverloads
+    fun gotoLogin(hostFragment: Fragment? = null) {
         val appHostService =
             ServiceLocator.getService(AppHostService::class.java)
         // Login is checked first, so a logged-out user always sees the login page, whatever the
@@ -45,10 +55,12 @@
                 WebRouteManager.getInstance()
                     .routeUrl("lh://Trading/tradingHomepage", false)
             } else if (!appHostService.isUserQuotePermissionGranted()) {
-                val targetFragment =
-                    appHostService.currentPageFragment
-                // With no current fragment there is nothing to attach the dialog to, so a
-                // logged-in user lacking permission gets no feedback.
+                val targetFragment = chooseDialogFragment(
+                    appHostService.currentPageFragment,
+                    hostFragment
+                )
+                // With no current fragment and no usable hostFragment there is nothing to attach
+                // the dialog to, so a logged-in user lacking permission gets no feedback.
                 if (targetFragment != null) {
                     LogUtils.log(
                         "VisitorTechGraph",
@@ -69,4 +81,18 @@
             }
         }
     }
+    
+    /**
+     * Picks the fragment that the permission dialog is requested on. The current page wins while
+     * it has an activity, then [hostFragment] on the same condition. If neither has an activity,
+     * the result is the current page, which may be null.
+     */
+    private fun chooseDialogFragment(
+        currentFragment: Fragment?,
+        hostFragment: Fragment?
+    ): Fragment? {
+        if (currentFragment?.activity != null) return currentFragment
+        if (hostFragment?.activity != null) return hostFragment
+        return currentFragment
+    }
 }
